Only one sticker should be selected at a time, and the shared right toolbar should match that selection. Today selecting a sticker leaves any other selected sticker fully framed with its controls showing. Deselecting any sticker hides the toolbar even when another one is still selected. Deleting a selected sticker leaves the toolbar on screen. A new sticker also starts with its top, bottom and edit controls in whatever state the layout gives them. Selecting a sticker should clear the others, and the toolbar should show exactly while some sticker is selected. The drawing screen also needs a simple way to clear all sticker selection.

The sticker keeps its selection in the public `selected` field, and apart from the constructor's partial setup, `setSelected` is the only place that brings the UI in line with it. With `true` it sets the frame drawable on `container` and shows `topControls`, `bottomControls`, `deleteButton` and `editButton`. With `false` it clears the background and sets all of those to GONE. Either way it then writes the static `DrawActivity.rightToolbar` to VISIBLE or GONE. Every sticker on the canvas writes the same toolbar, and no sticker knows about any other.

That is the root of the trouble. Say stickers A and B sit under one canvas. A is selected, then the user selects B. Under the present lines B shows its frame and the toolbar stays VISIBLE, but A also keeps its frame, its delete button and its edit button. Two stickers now look selected, and `isSelected()` returns true for both. Something that only checks `view.isSelected()`, as the canvas code probably does, gets an ambiguous answer. If B is then deselected, `setSelected(false)` sets the toolbar to GONE while A still shows as selected. The toolbar and the stickers now disagree.

The constructor has a milder form of the same split. It does not go through `setSelected`. It only sets the container background and the delete button's visibility, so a new unselected sticker shows top controls, bottom controls and an edit button as the inflated layout defines them. The comment there says `setSelected(true)` is what shows them, but nothing hides the other three first.

The last gap is removal. When a selected sticker is taken off the canvas, for example through its delete button, nothing sets the toolbar back to GONE. The toolbar stays up for a sticker that no longer exists.

I want selection to be exclusive among siblings, and the toolbar to be derived rather than set by each call. The toolbar should be VISIBLE exactly when some `ImageStickerView` under the same parent has `selected` true. That rule covers all the cases above with one check. Exclusivity keeps the rest simple: when `setSelected(true)` runs, it first walks the parent's children and calls `setSelected(false)` on every other selected sticker.

I considered keeping a static "current sticker" reference, much as the toolbar is static. I prefer the parent walk. A static reference can outlive its view, it would have to be cleared on every removal path, and it could point at a sticker on a canvas that is gone. The parent's child list is always the real set of stickers. A canvas holds a handful of stickers, so the loop costs nothing worth noting.

The visual half of selection moves into a private helper that only sets the frame and control visibility. The constructor calls that helper with the default `false`, so a new sticker starts with no frame and with its delete button, edit button and both control strips hidden. The constructor should still not touch the shared toolbar, because the sticker has no parent yet and changing the toolbar there would be wrong. `setSelected` becomes: clear the siblings when selecting, apply the visuals, store the flag, then sync the toolbar from the parent's children. Order matters in the sync. Each sibling's own `setSelected(false)` runs its own sync while our flag is still false, so it may hide the toolbar for a moment. Our final sync runs after `selected` is stored, and it shows the toolbar again. The end state is correct, and only the last write counts.

Removal goes through `onDetachedFromWindow`. During `removeView` the child is probably detached before its parent reference is cleared, so `getParent()` still returns the canvas there. If the sticker going away was selected and no other sticker under that parent is selected, the toolbar goes to GONE. The search skips the departing sticker itself, because it may still be in the child array at that point. If the parent is already null, the hook does nothing rather than guess. When the whole activity is torn down every sticker detaches and the toolbar may be hidden once, which does no harm.

There is also an ordering case at creation. If a caller calls `setSelected(true)` before `addView`, there is no parent yet, so the sibling walk finds nothing and any previously selected sticker would stay selected. To cover that, `onAttachedToWindow` re-applies `setSelected(true)` when the flag is already set. It takes the selection over from the siblings once the parent is known. A sticker that is removed and added back while still marked selected gets the same treatment.

For code outside the stickers, such as a tap on empty canvas, I add a public static way to clear all sticker selection under a group, which also hides the toolbar. I also add a public static lookup that returns the selected sticker under a group, or null. The exclusivity rule guarantees at most one, so that lookup is well defined. Callers no longer need to loop and compare `isSelected()` themselves.

Existing callers keep working. `isSelected()` still returns the field. `setSelected(false)` still hides the same views. `setSelected(true)` still shows them and still shows the toolbar, because the selecting sticker counts itself. `saveSticker` still records `this.selected` unchanged. I deliberately do not call `saveSticker` when siblings are cleared. Each call appends one entry to the history lists, and selection changes do not record snapshots today either. One Android quirk remains: if the canvas itself ever receives `setSelected(true)`, the framework dispatches it to every child, and with exclusivity only the last child ends up selected. That already passes through this method today and is not a path the drawing screen should use.

A test should pin down several things. Put two stickers in a plain layout and select A, then B. A's `isSelected()` must be false, A's delete button GONE, and the toolbar VISIBLE. Deselecting B must leave no sticker selected and the toolbar GONE. Removing a selected sticker must hide the toolbar, while removing an unselected one must leave it as it was. Selecting a sticker before adding it must, once it is attached, clear the sticker that was selected before. A freshly built sticker must report its top controls, bottom controls and edit button as GONE. Clearing selection on the group must deselect everything and hide the toolbar.

Here is one more worked case with three stickers, where C is selected and the toolbar is VISIBLE. Today, calling `setSelected(false)` on the unselected A hides the toolbar while C still looks selected. With the new rule, A's sync finds C still selected, so the toolbar stays VISIBLE, which is what the user sees on screen.

The class header comment currently says that selecting a sticker shows the toolbar and that selection should change only through `setSelected`. It needs rewording to describe exclusivity and the derived toolbar, and to mention the clearing entry point. The comment in the constructor also has to change, since it now hides all the controls rather than just the delete button.

@@ -4,9 +4,10 @@
  * and a drag handle. Its gesture state lives in public fields that StickerTouchListener and
  * StickerScaleListener (both in mode 1) read and write directly. The touch listener feeds
  * two-finger events to scaleDetector, moves the view on drags, rotates child views while scaling
- * is set, and calls saveSticker when the finger lifts. Selecting a sticker also shows the shared
- * DrawActivity.rightToolbar, so selection should change only through setSelected to keep that
- * toolbar in step.
+ * is set, and calls saveSticker when the finger lifts. Selection is exclusive among sibling
+ * stickers: selecting one clears every other ImageStickerView under the same parent, and the shared
+ * DrawActivity.rightToolbar stays visible exactly while some sticker under that parent is selected.
+ * Selection should change only through setSelected or clearSelection to keep that toolbar in step.
  */
 package sticker;
 
@@ -21,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,6 +67,10 @@
      */
     public float newX = 0.0f;
     public float newY = 0.0f;
+    /**
+     * Whether this sticker shows its frame and controls. At most one sticker under a parent holds
+     * true at a time; setSelected enforces that by clearing the others.
+     */
     public boolean selected;
     public Drawable imageDrawable;
     public final ImageView imageView;
@@ -118,15 +125,10 @@
         new Matrix();
         new PointF();
         // selected still has its default false here, so the sticker starts with no frame
-        // background and a hidden delete button; setSelected(true) is what shows them.
-        if (this.selected) {
-            this.container.setBackground(this.getContext().getDrawable(2131238348));
-            this.deleteButton.setVisibility(View.VISIBLE);
-        }
-        else {
-            this.container.setBackground(null);
-            this.deleteButton.setVisibility(View.GONE);
-        }
+        // background and with its delete button, edit button and both control strips hidden;
+        // setSelected(true) is what shows them. The shared toolbar is left alone because the
+        // sticker has no parent yet.
+        this.applySelectionUi(this.selected);
         this.deleteButton.setOnTouchListener(deleteTouchListener);
         // A single listener on the whole sticker handles selection, dragging and rotation.
         this.setOnTouchListener(new StickerTouchListener(this, 1));
@@ -183,6 +185,29 @@
         canvas.restore();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A sticker selected before it had a parent, or added back while still marked selected,
+        // takes the selection over now that its siblings are known.
+        if (this.selected) {
+            this.setSelected(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // During removal the old parent is still reported here, so the toolbar can be hidden when
+        // the selected sticker goes away and no other sticker under that parent is selected.
+        if (this.selected) {
+            ViewParent parent = this.getParent();
+            if (parent instanceof ViewGroup && findSelectedSticker((ViewGroup) parent, this) == null) {
+                DrawActivity.rightToolbar.setVisibility(View.GONE);
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+
     public Drawable getImageDrawable() {
         return this.imageDrawable;
     }
@@ -226,6 +251,10 @@
         return this.tintColor;
     }
 
+    /**
+     * Reports the selection flag; since selection is exclusive, at most one sibling sticker
+     * returns true.
+     */
     @Override
     public final boolean isSelected() {
         return this.selected;
@@ -261,15 +290,64 @@
         this.newY = ty;
     }
 
+    /**
+     * Selecting clears every other selected sticker under the same parent first. The shared
+     * toolbar is then shown exactly while some sticker under that parent is selected, so
+     * deselecting an unselected sticker no longer hides it for a selected sibling.
+     */
     @Override
     public void setSelected(boolean selected) {
+        if (selected) {
+            // Each sibling's own setSelected may hide the toolbar for a moment; the sync below
+            // runs last and settles it.
+            this.deselectSiblings();
+        }
+        this.applySelectionUi(selected);
+        this.selected = selected;
+        this.syncSharedToolbar();
+    }
+
+    /**
+     * Returns the selected sticker directly under the group, or null when none is selected.
+     */
+    public static ImageStickerView findSelectedSticker(ViewGroup group) {
+        return findSelectedSticker(group, null);
+    }
+
+    /**
+     * Deselects every sticker directly under the group and hides the shared toolbar.
+     */
+    public static void clearSelection(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ImageStickerView && ((ImageStickerView) child).selected) {
+                ((ImageStickerView) child).setSelected(false);
+            }
+        }
+        DrawActivity.rightToolbar.setVisibility(View.GONE);
+    }
+
+    private static ImageStickerView findSelectedSticker(ViewGroup group, View excluded) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child != excluded && child instanceof ImageStickerView && ((ImageStickerView) child).selected) {
+                return (ImageStickerView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows or hides the frame and every control of this sticker without touching the shared
+     * toolbar or the selected field.
+     */
+    private void applySelectionUi(boolean selected) {
         if (selected) {
             this.container.setBackground(this.getContext().getDrawable(2131238348));
             this.topControls.setVisibility(View.VISIBLE);
             this.bottomControls.setVisibility(View.VISIBLE);
             this.deleteButton.setVisibility(View.VISIBLE);
             this.editButton.setVisibility(View.VISIBLE);
-            DrawActivity.rightToolbar.setVisibility(View.VISIBLE);
         }
         else {
             this.container.setBackground(null);
@@ -277,9 +355,30 @@
             this.bottomControls.setVisibility(View.GONE);
             this.deleteButton.setVisibility(View.GONE);
             this.editButton.setVisibility(View.GONE);
-            DrawActivity.rightToolbar.setVisibility(View.GONE);
-        }
-        this.selected = selected;
+        }
+    }
+
+    private void deselectSiblings() {
+        ViewParent parent = this.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child != this && child instanceof ImageStickerView && ((ImageStickerView) child).selected) {
+                ((ImageStickerView) child).setSelected(false);
+            }
+        }
+    }
+
+    private void syncSharedToolbar() {
+        boolean anySelected = this.selected;
+        ViewParent parent = this.getParent();
+        if (!anySelected && parent instanceof ViewGroup) {
+            anySelected = findSelectedSticker((ViewGroup) parent) != null;
+        }
+        DrawActivity.rightToolbar.setVisibility(anySelected ? View.VISIBLE : View.GONE);
     }
 
     public void setStickertext(String text) {
